A crash record written to a Parcel carries its exception message, its main stack text and every thread's stack at full length. Binder transactions have a small fixed buffer, so the records with the most threads or the deepest traces are the ones most likely to be refused and lost. Bound how much of this text one parceled record carries. Shortened text should keep its most useful parts and say visibly that it was shortened, and omitted threads should be counted in the received stacks. Ordinary records must arrive unchanged, the sending record must stay untouched, and the Parcel layout must stay the same.

The write side of this bean passes exceptionMessage, shortStackTrace and longStackTrace straight to writeString, then writes the size of longAllStackTrace and every key and value in it. Nothing looks at how long any of that text is. The amount of data is decided entirely by the state of the app that crashed, which is the moment when that state is least predictable.

That matters because a Parcel sent over binder has to fit in a transaction buffer of about one megabyte, shared by all the transactions a process has in flight. Parcel strings are UTF-16, so each char costs two bytes. Past the limit the platform throws TransactionTooLargeException and the whole record is gone, including the short fields that would have identified the crash.

Three fields can grow without a natural bound. An exception message may embed a query or a response body. A stack overflow produces a very long trace. The all-threads map grows with both the number of threads and their depth. I also know that the ANR path falls back to the text of the whole thread map for longStackTrace when it finds no main entry, so that field can be as large as the map. shortStackTrace, by contrast, is filled from a single stack element, so I leave it alone.

I do the bounding in writeToParcel and not where the record is collected. The limit belongs to the transport, and the collecting code or anything that stores the bean in the same process has no reason to lose text. Working on local values while writing also means the sender's fields and its map are never modified.

Splitting a record over several Parcels or handing over a file would avoid any loss, but both change the contract between the two sides. Compressing the text would change what the strings on the wire mean. Keeping the same strings, the same count and the same pairs in the same order means the Parcel constructor needs no new read, and a reader that knows nothing about limits still works.

The budgets are 8 * 1024 chars for the message, 64 * 1024 for the main stack and 128 * 1024 for the thread stacks together. That is 204,800 chars, or 409,600 bytes, which leaves more than half of the buffer for the small fields, thread names and other traffic. The numbers are a judgement, so they sit in named constants where they are easy to revise.

Where to cut differs by field. A Java trace starts with the exception and the throwing frames, but its root cause is often in the last "Caused by" section, so cutting only the end would drop the line people want most. For longStackTrace and the message I therefore keep the beginning and the end and cut the middle. For the other threads the top frames say what each thread is doing, so those stacks lose only their end.

Take a message of 20,000 chars with no line breaks. Today all 20,000 chars, 40,000 bytes, go into the Parcel. With the limit of 8,192 and a 19-char mark there is room for 8,173 chars: the first 4,087 and the last 4,086, with the mark between them, making exactly 8,192. A message of 300 chars is returned as the same string, as is a null one, which writeString already accepts.

Dividing the thread budget evenly would be wasteful, because most threads are parked with short stacks. Instead I sort the lengths and give each stack an equal share of what is left, so short ones pass whole and release their remainder. With 98 stacks of 500 chars and two of 100,000, the present code writes 249,000 chars of stack. An even split would allow about 1,310 chars each; the fair limit leaves the 98 whole and gives each of the two long ones 41,036.

A thread leak is the other extreme: with thousands of threads each share becomes too small to hold one frame. I cap the map at 256 threads, so the smallest possible share is 512 chars, enough for a few frames and comfortably longer than the mark. Threads beyond that are dropped in the map's own iteration order, and one extra pair under "threads left out" carries their number. A map of 300 threads therefore arrives as 257 pairs, the last being that key with "44".

That extra pair is visible to whoever walks the received map, and it is the one place where an entry is not a thread. I accept that because silently missing threads would mislead a reader more, and the value is still plain text like every other. Whether the reporting side treats the keys specially still has to be checked. Thread names themselves are not cut, since they are keys and two shortened names could collide; they are normally short.

The count needs care, because the reader loops exactly that many times and then reads processName. I build the fitted map first and take both the count and the pairs from it, so they cannot disagree. A null longAllStackTrace still fails on write just as it does now; that precondition is not part of this problem, but the comment describing it has to name the call that now touches the map.

Cuts prefer line breaks so that half a frame does not appear next to the mark. If the nearest break would waste more than about half of a kept part, as with a short first line followed by one huge line, the cut falls inside the line instead. Such a cut can in principle split a surrogate pair, which UTF-16 Parcel strings carry without trouble, so I leave it. The field comments and the constructor's notes also need to say that a received bean may hold shortened text.

Tests should round-trip beans through a Parcel. A small record must come back with every text and pair equal. An oversized longStackTrace must come back at no more than 65,536 chars, with its first line, the mark and its last line, while the source bean keeps its full text. For the map I would pin the mixed case above, the 300-thread case, exactly 256 threads with no extra pair, an empty map and a null stack value, each time checking that processName, crashType and netType still read correctly afterwards.

@@ -5,6 +5,10 @@
  * so a field change must be made in both places in step. The numeric device fields and id default
  * to -1 to mean "not set". reportId starts as a fresh random UUID for each new bean. The
  * all-threads stack map travels as a count followed by that many key/value string pairs.
+ *
+ * A binder transaction has a small fixed buffer, so writeToParcel bounds the texts that can grow
+ * without limit: the exception message, the long stack and the all-threads stacks. Only the
+ * parceled copy is shortened; the bean being written keeps its full texts.
  */
 package com.ke.crashly.crash;
 
@@ -15,11 +19,40 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class LJCrashDetailBean implements Parcelable {
+    // Parcel strings take two bytes per char, so the three text limits below add up to about
+    // 400 KB, well inside the 1 MB binder buffer that all running transactions share.
+    /**
+     * Most chars of exceptionMessage that one Parcel carries
+     */
+    private static final int MAX_PARCEL_MESSAGE_CHARS = 8 * 1024;
+    /**
+     * Most chars of longStackTrace that one Parcel carries
+     */
+    private static final int MAX_PARCEL_STACK_CHARS = 64 * 1024;
+    /**
+     * Most chars that the stacks in longAllStackTrace may take together in one Parcel
+     */
+    private static final int MAX_PARCEL_ALL_STACKS_CHARS = 128 * 1024;
+    /**
+     * Most threads that one Parcel carries; it keeps the smallest share of a thread at 512 chars
+     */
+    private static final int MAX_PARCEL_THREADS = 256;
+    /**
+     * Stands where text was cut out
+     */
+    private static final String CUT_MARK = "\n... shortened ...\n";
+    /**
+     * Key of the extra pair that holds the number of threads not carried
+     */
+    private static final String KEY_THREADS_LEFT_OUT = "threads left out";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,11 +102,15 @@
     // 国家及地区
     public String sysCountry;
     public String exceptionType;
+    // May be shortened in the middle when read from a Parcel
     public String exceptionMessage;
     public String shortStackTrace;
     // 收集时候使用的stack
+    // May be shortened in the middle when read from a Parcel
     public String longStackTrace;
     // 包含所有线程的 stack
+    // When read from a Parcel, long stacks may have lost their end, and surplus threads are
+    // replaced by one pair that holds their number
     public Map<String, String> longAllStackTrace;
     public long createTime;
     public String sha;
@@ -92,7 +129,8 @@
 
     /**
      * Field initializers run before this body, so reportId first gets a random UUID, which the
-     * parceled value then replaces.
+     * parceled value then replaces. The message and the stacks are taken as they were written, so
+     * they may already be shortened.
      */
     public LJCrashDetailBean(Parcel in) {
         threadNameTid = in.readString();
@@ -117,6 +155,7 @@
         sha = in.readString();
         // The map count sits between sha and processName; misreading it shifts every later read.
         int mapSize = in.readInt();
+        // It counts the pairs written, which can be fewer than the threads the sender had.
         // The map is always created, so a count of 0 yields an empty HashMap rather than null.
         longAllStackTrace = new HashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
@@ -134,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, with the texts of unbounded length cut to the MAX_PARCEL limits. This
+     * bean itself is not changed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlag) {
         // When a patch is supported, it handles the write entirely and none of the fields below
@@ -154,15 +197,18 @@
         dest.writeString(pkgVerName);
         dest.writeString(sysCountry);
         dest.writeString(exceptionType);
-        dest.writeString(exceptionMessage);
+        // The end is kept as well as the start: the root cause is often the last part of a trace.
+        dest.writeString(clip(exceptionMessage, MAX_PARCEL_MESSAGE_CHARS, true));
         dest.writeString(shortStackTrace);
-        dest.writeString(longStackTrace);
+        dest.writeString(clip(longStackTrace, MAX_PARCEL_STACK_CHARS, true));
         dest.writeLong(createTime);
         dest.writeString(sha);
-        // size() is called directly, so longAllStackTrace must be non-null before writing; a bean
-        // built with the no-arg constructor needs the map set first.
-        dest.writeInt(longAllStackTrace.size());
-        for (Map.Entry<String, String> entry : longAllStackTrace.entrySet()) {
+        // fitStacks() reads the map directly, so longAllStackTrace must be non-null before writing;
+        // a bean built with the no-arg constructor needs the map set first. The count and the
+        // pairs both come from the fitted map, so they always agree.
+        Map<String, String> stacks = fitStacks(longAllStackTrace);
+        dest.writeInt(stacks.size());
+        for (Map.Entry<String, String> entry : stacks.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
@@ -171,6 +217,75 @@
         dest.writeString(processName);
         dest.writeString(crashType);
         dest.writeString(netType);
+    }
+
+    /**
+     * Returns a copy of the thread stacks that keeps to the Parcel limits, in the same order.
+     * Thread names are never cut, because two shortened names could become the same key.
+     */
+    private static Map<String, String> fitStacks(Map<String, String> stacks) {
+        int kept = Math.min(stacks.size(), MAX_PARCEL_THREADS);
+        int[] lengths = new int[kept];
+        int index = 0;
+        for (String stack : stacks.values()) {
+            if (index == kept) {
+                break;
+            }
+            lengths[index++] = stack == null ? 0 : stack.length();
+        }
+        int limit = fairLimit(lengths, MAX_PARCEL_ALL_STACKS_CHARS);
+
+        Map<String, String> fitted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stacks.entrySet()) {
+            if (fitted.size() == kept) {
+                fitted.put(KEY_THREADS_LEFT_OUT, String.valueOf(stacks.size() - kept));
+                break;
+            }
+            fitted.put(entry.getKey(), clip(entry.getValue(), limit, false));
+        }
+        return fitted;
+    }
+
+    /**
+     * Finds the length to cut each text to so that all of them together fit in total. Short texts
+     * stay whole and leave their unused share to the longer ones. Sorts the given array.
+     */
+    private static int fairLimit(int[] lengths, int total) {
+        Arrays.sort(lengths);
+        int left = total;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = left / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            left -= lengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts a text to at most max chars, mark included. With keepEnd the middle is cut out,
+     * otherwise the end. The cut moves to a line break unless that would waste about half of a
+     * kept part.
+     */
+    private static String clip(String text, int max, boolean keepEnd) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int room = max - CUT_MARK.length();
+        int tail = keepEnd ? room / 2 : 0;
+        int head = room - tail;
+
+        int headEnd = text.lastIndexOf('\n', head);
+        if (headEnd < head / 2) {
+            headEnd = head;
+        }
+        int tailStart = text.length() - tail;
+        int lineStart = text.indexOf('\n', tailStart - 1) + 1;
+        if (lineStart > 0 && lineStart - tailStart < tail / 2) {
+            tailStart = lineStart;
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
     }
 
     public static final Creator<LJCrashDetailBean> CREATOR = new Creator<LJCrashDetailBean>() {
